The image source sheet always offers the camera row, even on a device where no app can handle a capture request. Tapping it there makes the host activity's start call throw, so the screen crashes instead of just closing the sheet. Callers also cannot offer the gallery alone when a camera photo makes no sense for their screen. The camera row should show only when a capture app exists and the caller has not turned it off. Otherwise the sheet should offer only the album and cancel. Today's callers should behave exactly as before.

Today the sheet wires three rows in initViews and never touches their visibility, so whatever the layout declares is what the user sees. In onClick, the camera case builds an ACTION_IMAGE_CAPTURE intent, puts the file URI under EXTRA_OUTPUT and hands it to activity.startActivityForResult. Nothing checks whether any installed app resolves that intent. On a device without a camera app, for example a tablet with no camera or a managed device where the camera app is disabled, startActivityForResult throws ActivityNotFoundException. The exception escapes onClick before the trailing this.dismiss() runs, so the dialog does not close and the app crashes.

The second gap is that the sheet cannot be configured. Both known hosts, the feedback screen and the customer service screen, create it with new ChooseImageDialog(this), call setActivity and setCameraPath, and accept all three rows. A screen that only wants existing images has no way to drop the camera row. It would have to build its own dialog.

I want one rule to decide whether the camera row is offered: the caller has not disabled it, and a capture intent resolves. A private isCameraAvailable method expresses that rule. It checks a new cameraEnabled field, which defaults to true, and calls new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()). The context field is already set by every constructor, so the package manager is always reachable. Intent.resolveActivity returns a ComponentName, but I only compare it against null, so no new import is needed.

Visibility is set by updateCameraOption, which applies View.VISIBLE or View.GONE to cameraText. Timing is the subtle part. The views exist only after onCreate has run setContentView and initViews, and a host may call the public setter before the first show. So the setter stores the flag and calls updateCameraOption, which does nothing while cameraText is still null. I also override onStart to call it. Dialog.onStart runs on every show, not just the first, so a dialog kept as a field and shown many times picks up the current flag and re-checks whether a capture app exists each time. That handles a camera app that is disabled or installed while the host screen stays open. Refreshing only in onCreate would freeze the answer at first show.

I considered catching ActivityNotFoundException around startActivityForResult instead. That stops the crash, but the user still sees an option that cannot work, taps it, and gets nothing. Hiding the row tells them up front. I also considered hasSystemFeature with a camera feature constant. But the real failure is a missing handler for the intent, not missing hardware: a device can have a camera and no capture app. Resolving the intent checks exactly what startActivityForResult needs.

I still guard the camera case in onClick with isCameraAvailable and break out when it is false. Normally the row is gone, so this branch should not be reached. But if the state changes between show and tap, the click should just fall through to dismiss rather than throw. The break lands on the existing this.dismiss(), which keeps the rule that every tap closes the sheet.

Two examples. On a device where a capture app resolves and the caller never calls the new setter, cameraEnabled is true and resolveActivity returns a component. The row stays VISIBLE and a tap starts the capture with REQUEST_CAPTURE_IMAGE, exactly as now. On a device where nothing resolves the intent, the sheet today shows the camera row and a tap throws ActivityNotFoundException. After the change, onStart sets the row to GONE, only the album and cancel rows remain, and no crash path is left. A third case: a host calls setCameraEnabled(false) on a phone with a camera. The row is GONE from the first show, and the album flow under REQUEST_PICK_IMAGE is untouched.

Nothing changes for existing callers. The request code constants, setActivity, setCameraPath and the constructors keep their signatures. The new setter is additive, and the default true keeps the current three-row sheet wherever a camera app exists. The class header comment describes the sheet as always offering both options, so it needs a sentence on when the camera option is hidden. The comment on the cancel case still holds, because cancel still has no case and only reaches dismiss. The dialog_choose_image layout probably draws a divider between rows. Whether a divider would be left dangling when the camera row is GONE still has to be checked there. That is outside this class, so I leave it alone.

Tests should pin down visibility in four states. With the flag at its default and a resolvable capture intent, the row is visible. With the flag false, it is gone whatever resolves. With no resolvable intent, it is gone even when the flag is true. Changing the flag between two shows of the same instance must change the row on the second show. A click test should simulate a tap on the camera row while it is unavailable and confirm that no activity is started and that the dialog is dismissed.

I leave alone the existing behaviour when setCameraPath was never called. new File(cameraPath) with a null path is a separate matter from whether a camera exists, and this feature does not depend on it.

@@ -3,6 +3,8 @@
  * matching activity for result on the Activity given through setActivity. The caller sets that
  * activity, and for the camera option the output file path, before the user taps. The result
  * reaches that activity's onActivityResult under REQUEST_PICK_IMAGE or REQUEST_CAPTURE_IMAGE.
+ * The camera option is hidden when the caller turns it off through setCameraEnabled or when no
+ * installed app can handle a capture request; it is re-checked every time the dialog is shown.
  * Every tap, including cancel, dismisses the dialog.
  */
 package com.pelranor.o2o.ui.modules.activities.new_customer_service;
@@ -41,6 +43,11 @@
      * so setCameraPath must run before that tap.
      */
     private String cameraPath;
+    /**
+     * Whether the caller wants the camera option offered at all. Even when true, the option is
+     * only shown if some app resolves ACTION_IMAGE_CAPTURE.
+     */
+    private boolean cameraEnabled = true;
 
     public ChooseImageDialog(Context context) {
         super(context, R.style.ChooseImageDialogStyle);
@@ -68,6 +75,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a changed flag or a newly missing camera app is picked up.
+        updateCameraOption();
+    }
+
     private void initViews() {
         albumText = (TextView) this.findViewById(R.id.dialog_choose_image_album);
         cameraText = (TextView) this.findViewById(R.id.dialog_choose_image_camera);
@@ -86,6 +100,31 @@
         this.cameraPath = path;
     }
 
+    /**
+     * Turns the camera option on or off. It may be called before the dialog is first shown; the
+     * row is updated once the views exist.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateCameraOption();
+    }
+
+    private boolean isCameraAvailable() {
+        if (!cameraEnabled) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void updateCameraOption() {
+        // The views only exist after onCreate has run initViews.
+        if (cameraText == null) {
+            return;
+        }
+        cameraText.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,6 +133,10 @@
                 activity.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
                 break;
             case R.id.dialog_choose_image_camera:
+                if (!isCameraAvailable()) {
+                    // The row is hidden in this state; a late tap only dismisses the dialog.
+                    break;
+                }
                 // With EXTRA_OUTPUT set, the camera writes the full photo to the supplied file
                 // URI.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
